In the profile editing test, picking the zone waits for each list dialog by writing into a one-element array from inside the wait lambda. That makes the wait read like a side effect and mixes waiting, casting and clicking in one dense line. The zone step should read plainly: wait for the next list dialog after the previous one, then pick an item. Every check should stay as strict as it is now.

The zone row opens three list dialogs one after another, and the test picks items 2, 0 and 1. Today it keeps `android.app.Dialog[] list = {date}`, and for each pick it remembers `shown = list[0]`. It then waits with a lambda that assigns `list[0] = ShadowDialog.getLatestDialog()` in the middle of a long boolean chain, and casts `list[0]` to `android.app.AlertDialog` twice: once in the condition and once for `clickOnItem`. The array exists only because a lambda cannot reassign a local. The comment above the loop has to explain that trick. The actual intent, "the next showing list dialog after this one", is hidden inside the assignment.

I want the wait pulled into a small private static helper next to `right`. It takes the previous dialog and returns the newer `AlertDialog` once one is showing with its list built. The lambda then only reads a local `latest` and has no side effects. After the wait succeeds the helper reads `ShadowDialog.getLatestDialog()` again and returns it cast. This is safe because Robolectric runs the main looper on the test thread, so nothing can replace the latest dialog between the last check and the return. The loop becomes a plain variable `shown` that starts at `date`, a call that gets `list`, `shadowOf(list).clickOnItem(pick)`, and `shown = list`. I considered keeping the loop inline and using `AtomicReference` in place of the array. That only swaps one holder for another and leaves the dense condition in place, so the helper reads better. Keeping the fully qualified `android.app` names matches how the file already writes them, and it avoids touching the imports.

The conditions stay exactly the same: a different object from the previous dialog, an `AlertDialog`, showing, and with a non-null `getListView()`. The 5000 ms limit stays too. The helper asserts the wait with `assertTrue` just as the loop did, so a missing dialog still fails the test at the same point. For the first pick, `shown` is the `DatePickerDialog` `date`. The latest dialog right after clicking the zone row may still be that date dialog, so the wait keeps polling until the first region list appears. This is the same as under the present lines, where `list[0]` starts as `date`. On the second pick, `shown` is the first region dialog. Both versions therefore wait for a different instance before clicking item 0.

The helper declares `throws Exception` because the test methods that call `AppHost.await` are declared that way and its signature probably allows checked exceptions. Its only caller is `editTheProfileAndTheMePageShowsIt`, which already throws `Exception`. The new local `list` in that method is now an `android.app.AlertDialog`, not an array. No other local in the method uses that name. The comment above the loop has to drop the sentences about the array and about `list[0]` holding the last dialog, because neither is true any more.

After this change the later zone assertion, that the row reads 福建省厦门市湖里区 and the server's `region` matches, still pins the outcome of the three picks. The test keeps exactly the checks it has now.

@@ -77,6 +77,19 @@
     private static String right(Activity a, int item) {
         java.util.List<String> texts = AppHost.texts(a.findViewById(item));
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Waits up to 5 s for a list dialog newer than the previous one, that is an AlertDialog that
+     * is showing and has its list built, and returns it. The test fails if none appears in time.
+     */
+    private static android.app.AlertDialog nextListDialog(android.app.Dialog previous) throws Exception {
+        assertTrue(AppHost.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof android.app.AlertDialog && latest.isShowing()
+                    && ((android.app.AlertDialog) latest).getListView() != null;
+        }, 5000));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,15 +137,13 @@
 
         click(detail.findViewById(R.id.itemZone));
         // The zone is chosen through three list dialogs shown one after another, picking items 2,
-        // 0 and 1. list[0] holds the dialog seen last, starting with the date dialog. Each wait
-        // needs a newer AlertDialog that is showing and has its list built. The array lets the
-        // lambda both read and replace the dialog.
-        android.app.Dialog[] list = {date};
+        // 0 and 1. Each pick waits for a list dialog newer than the one seen before it, starting
+        // with the date dialog.
+        android.app.Dialog shown = date;
         for (int pick : new int[]{2, 0, 1}) {
-            android.app.Dialog shown = list[0];
-            assertTrue(AppHost.await(() -> (list[0] = ShadowDialog.getLatestDialog()) != shown && list[0] instanceof android.app.AlertDialog && list[0].isShowing()
-                    && ((android.app.AlertDialog) list[0]).getListView() != null, 5000));
-            shadowOf((android.app.AlertDialog) list[0]).clickOnItem(pick);
+            android.app.AlertDialog list = nextListDialog(shown);
+            shadowOf(list).clickOnItem(pick);
+            shown = list;
         }
         assertTrue(AppHost.await(() -> right(detail, R.id.itemZone).equals("福建省厦门市湖里区"), 5000));
 
